Massage duration and the sedentary reminder interval are offered only as coded strings such as min_5 or min_45. A screen that wants to show a length, run a countdown or build a picker has to work out the number itself, and work out the coded string again before sending a choice. We want the shared data model to give the minutes for each of these values, the value for a number of minutes, and the available choices from shortest to longest. The two settings accept different lengths and must not be mixed up. Anything unrecognised must be clearly distinguishable. Existing lookups stay as they are.

The model already names every value that the two timed settings can take. The reminder interval has min_60, min_45 and min_30, and the massage duration has min_5, min_10 and min_15. They are plain string constants, and nothing beside them says that min_45 means the number 45. The meaning sits in the spelling only, so code can compare these values but cannot count with them.

Massage modes are better served. The class keeps a map from each mode to a string resource and a second map back, and getModelByResource turns a tab's resource id into a mode value. The timed settings have the same need, since a screen holds something a person understands while the device setting is a coded string. For them the friendly side is a number of minutes, and that is the piece I want to add here.

Any screen that deals with these settings today probably needs its own switch or its own string cutting. The settings fragment reads the current device from this model, so it is the likeliest place to want the numbers, though whether it already carries such code still has to be checked. Keeping the correspondence next to the constants gives it one home whatever the answer is.

The tempting shortcut is to strip the min_ prefix and parse what remains. I don't want that, because it accepts too much. It would turn min_7 into 7 although no such constant exists, and it would call min_30 a valid massage duration although only the reminder interval has it. In the other direction, gluing min_ onto any number would produce values the device probably rejects. An explicit table accepts exactly the values that are declared.

For the same reason there must be two tables and not one shared one. The two sets don't overlap at the moment: 5, 10 and 15 on one side, 30, 45 and 60 on the other. A merged table would give right numbers for right input, but it would lose the ability to say that a length belongs to the wrong setting. Separate methods per setting also make each call site say which one it means.

The mode maps come in a pair, and their comment warns that both must stay in step, so that a mode added to one is added to the other. I'd rather not repeat that burden. With three entries per setting, a single map from value to minutes is enough, and the reverse lookup can walk its entries and compare the number. The cost of walking three entries is nothing, and there is no second map to forget.

Order matters for the list of choices. The reminder constants are declared from 60 down to 30, while the duration constants go from 5 up to 15, so following declaration order would give two pickers that run in opposite directions. I fill both tables shortest first and use LinkedHashMap, which keeps insertion order. A HashMap, as the mode maps use, promises no order at all, so it would be the wrong type here.

Unknown input needs a decision in each direction. Looking up a value for a number of minutes can follow getModelByResource and return an empty string when nothing matches. Looking up minutes returns an int, so it needs a sentinel. Zero is a poor one, because a countdown could show it as a finished session. I use -1 under the public name minutes_unknown, in the same lower-case style as the other constants, so callers can test for it by name.

Take min_10 as a massage duration. Under the present lines it equals massage_duration_min_10 and that is all the class can say about it. With the new lines getMinutesByMassageDuration gives 10, and getMassageDurationByMinutes(10) gives min_10 again. If min_30 is passed as a massage duration by mistake, the result is -1, while getMinutesByReminderInterval gives 30 for the same text.

The number 45 shows the reverse side. As a reminder interval it gives min_45, and as a massage duration it gives an empty string, since the longest duration in the table is 15. I don't round to the nearest choice. A picker filled from the list never produces an odd number, and silently changing a length that someone typed would be a surprise. A caller that takes free input has to check for the empty string before sending it on.

A null value deserves a thought, because a device may not have reported the setting yet. LinkedHashMap allows a null key in containsKey, so the lookup answers false and the caller gets minutes_unknown without an exception. This comes from the map type and needs no separate check. The reverse lookup takes a primitive int, so null cannot arise there, and comparing the stored Integer with that int compares numbers and not object identity.

The lists are handed out as new ArrayList copies of the map's values. If I returned the values view itself, a screen that removed an item from its picker data would remove the entry from the shared table, and every later lookup in the app would fail for that length. A copy of three numbers is cheap, and a caller may then change its own list freely.

Initialisation order is safe. The new map fields sit beside the existing ones, ahead of the static block that fills them, just as massageModeResourceMap does. The header comment of the class speaks of two static maps for massage modes, so it should mention the two new ones as well. The constants get a short remark that each value needs its minutes registered, since that is the one thing a later author could miss. The existing mode lookups and their results are not touched.

A test should pin all six pairs in both directions, each with its own setting's methods. It should check that min_30 is unknown as a duration and min_5 unknown as an interval, that null gives -1, and that 45 gives an empty string as a duration. The lists should equal 5, 10, 15 and 30, 45, 60 in that order. One last case should clear a returned list and confirm that a second call still gives all three choices. None of this needs a Context or a device.

@@ -3,7 +3,8 @@
  * carries the Wi-Fi name, password, configured device id and chosen scanned device between
  * screens, plus a LiveData holding the current DeviceBean. It also defines string keys and values
  * used elsewhere. Two static maps, built once at class load, turn massage-mode values into display
- * strings and back. clear resets all of this state except the stored device id.
+ * strings and back. Two more hold the minutes behind each massage-duration and reminder-interval
+ * value. clear resets all of this state except the stored device id.
  */
 package com.dorrafen.slash.model;
 
@@ -17,7 +18,10 @@
 import com.dorrafen.slash.main.viewmodel.SlashDeviceAddAutoViewModel;
 import com.dorrafen.slash.mgr.SlashTuYaMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SlashTuYaDataModel {
@@ -67,6 +71,10 @@
     public static final String work_state_support = "support";
 
 
+    /**
+     * Values of the reminder interval. Each one needs its minutes in reminderIntervalMinutesMap,
+     * or the minute lookups below do not know it.
+     */
     public static final String reminder_interval_min_60 = "min_60";
     public static final String reminder_interval_min_45 = "min_45";
     public static final String reminder_interval_min_30 = "min_30";
@@ -77,6 +85,10 @@
     public static final String charge_state_none = "none";
 
 
+    /**
+     * Values of the massage duration. Each one needs its minutes in massageDurationMinutesMap,
+     * or the minute lookups below do not know it.
+     */
     public static final String massage_duration_min_5 = "min_5";
     public static final String massage_duration_min_10 = "min_10";
     public static final String massage_duration_min_15 = "min_15";
@@ -105,6 +117,24 @@
      * block and must stay in step, so a mode added to one needs its pair added to the other.
      */
     private static Map<Integer, String> massageModeResourceMap = new HashMap<>();
+
+    /**
+     * Result of the minute lookups for a value that the setting does not have. Zero is not used,
+     * because it could be taken for a finished countdown.
+     */
+    public static final int minutes_unknown = -1;
+
+    /**
+     * Minutes behind each massage-duration value, shortest first. The insertion order is the order
+     * of getMassageDurationMinutes. The reverse lookup walks this map, so there is no second map
+     * to keep in step.
+     */
+    private static Map<String, Integer> massageDurationMinutesMap = new LinkedHashMap<>();
+    /**
+     * The same for the reminder interval. It is kept apart from the map above because the two
+     * settings accept different lengths.
+     */
+    private static Map<String, Integer> reminderIntervalMinutesMap = new LinkedHashMap<>();
 
     /**
      * Created eagerly at class load. The constructor is private, so this is the only instance.
@@ -125,6 +155,15 @@
         massageModeResourceMap.put(R.string.slash_tab_soft, SlashTuYaDataModel.massage_mode_depth);
         massageModeResourceMap.put(R.string.slash_tab_moderate, SlashTuYaDataModel.massage_mode_mode_3);
         massageModeResourceMap.put(R.string.slash_tab_strong, SlashTuYaDataModel.massage_mode_mode_4);
+
+        // Shortest first: the lists of choices follow this order.
+        massageDurationMinutesMap.put(SlashTuYaDataModel.massage_duration_min_5, 5);
+        massageDurationMinutesMap.put(SlashTuYaDataModel.massage_duration_min_10, 10);
+        massageDurationMinutesMap.put(SlashTuYaDataModel.massage_duration_min_15, 15);
+
+        reminderIntervalMinutesMap.put(SlashTuYaDataModel.reminder_interval_min_30, 30);
+        reminderIntervalMinutesMap.put(SlashTuYaDataModel.reminder_interval_min_45, 45);
+        reminderIntervalMinutesMap.put(SlashTuYaDataModel.reminder_interval_min_60, 60);
     }
 
     private SlashTuYaDataModel() {
@@ -229,6 +268,70 @@
     }
 
     /**
+     * Returns the minutes of a massage-duration value; for example, min_5 gives 5. Unknown or null
+     * values, including those of the reminder interval, give minutes_unknown.
+     */
+    public int getMinutesByMassageDuration(String massageDuration) {
+        return findMinutes(massageDurationMinutesMap, massageDuration);
+    }
+
+    /**
+     * Reverse lookup: 5 gives min_5. A length that the massage duration does not offer gives an
+     * empty string; it is not rounded to the nearest choice.
+     */
+    public String getMassageDurationByMinutes(int minutes) {
+        return findValue(massageDurationMinutesMap, minutes);
+    }
+
+    /**
+     * Returns the massage durations on offer in minutes, shortest first. The list is a copy, so
+     * callers may change it.
+     */
+    public List<Integer> getMassageDurationMinutes() {
+        return new ArrayList<>(massageDurationMinutesMap.values());
+    }
+
+    /**
+     * Returns the minutes of a reminder-interval value; for example, min_45 gives 45. Unknown or
+     * null values, including those of the massage duration, give minutes_unknown.
+     */
+    public int getMinutesByReminderInterval(String reminderInterval) {
+        return findMinutes(reminderIntervalMinutesMap, reminderInterval);
+    }
+
+    /**
+     * Reverse lookup: 45 gives min_45. A length that the reminder interval does not offer gives an
+     * empty string; it is not rounded to the nearest choice.
+     */
+    public String getReminderIntervalByMinutes(int minutes) {
+        return findValue(reminderIntervalMinutesMap, minutes);
+    }
+
+    /**
+     * Returns the reminder intervals on offer in minutes, shortest first. The list is a copy, so
+     * callers may change it.
+     */
+    public List<Integer> getReminderIntervalMinutes() {
+        return new ArrayList<>(reminderIntervalMinutesMap.values());
+    }
+
+    private static int findMinutes(Map<String, Integer> minutesMap, String value) {
+        if (minutesMap.containsKey(value)) {
+            return minutesMap.get(value);
+        }
+        return minutes_unknown;
+    }
+
+    private static String findValue(Map<String, Integer> minutesMap, int minutes) {
+        for (Map.Entry<String, Integer> entry : minutesMap.entrySet()) {
+            if (entry.getValue() == minutes) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Blanks the Wi-Fi fields to empty strings rather than null and puts the empty device
      * placeholder back.
      */
